The aspect-ratio dialog always opens at the top of its list, even when the ratio in use is further down, so someone with a remote has to walk down to it each time. It should open positioned at the stored ratio on every click, not only when the list is rebuilt. A stored value that matches none of the known names is also handled inconsistently: the first entry is picked but given the second entry's position. An unknown or absent value should consistently mean the first entry. The order of entries and the stored values must stay as they are.

The click handler does two things with the stored preference today, and both happen only while controlsVisible is true: it picks an entry out of aspectRatios and passes a number to setItemSelected on it. The ListView itself never learns about that position. It receives an adapter and an item click listener and is then shown, so it starts at the top whatever the preference says. On a device driven by a remote that is awkward, because the highlight begins away from the ratio in use.

The choice is made by a chain of five comparisons, each of which reads the preference again and compares it with one localized string. Each branch carries its position twice, once in the get call and once in i. The final else shows what that duplication invites: it takes aspectRatios.get(0) but sets i to 1. The five matching branches all pass the same number to both calls, so the fallback is the odd one out. The adapter probably compares the number with the row position, in which case the fallback marks nothing properly. That has to be checked in the adapter, but an entry at position 0 told that it is 1 is wrong by the convention of every other branch.

I want one answer to the question of which position the stored ratio has, and I want to use it for the marking and for the place where the list opens. The five names already have a fixed order, so an array of their string resources says everything the chain says, with the index serving as the position. A small private method walks that array, returns the first match, and returns 0 when there is none. The comparisons run in the same order as now, so a value that matches a name today resolves to the same position.

The smaller alternative is to correct the 1 to a 0 and call setSelection(i) inside the controlsVisible block. That leaves later clicks opening at the top, because the flag is cleared after the first pass, and it keeps every position written twice. Calling the rebuild on every click would also give a position each time, but it would change when the list is rebuilt, which the flag deliberately governs. So I work out the position before the flag is tested and leave rebuilding and marking inside the block.

Take a stored fixed_height value with controlsVisible true. The present lines call aspectRatios.get(4) and setItemSelected(4), and the list still opens at position 0. With the new lines the method returns 4, the same entry is marked with the same 4, and the list is told to select 4. If the dialog is opened again with the flag false, the present lines do not look at the preference at all, whereas the new ones still select 4. Now take a stored text that equals none of the five names: at present that gives get(0) with setItemSelected(1), and afterwards it gives get(0) with setItemSelected(0), opening at 0.

Reading the preference on every click adds a risk, since a null would now reach code that skips the comparison when the flag is false. The chain calls equals on the stored value, so a null there throws and the dialog does not open. I turn the comparison round and call equals on the resource string, so a null simply matches nothing and falls to 0. That covers the absent value without a separate check.

Order matters in two spots. The selection has to be set after setAdapter, because a ListView resets its selection when it gets a new adapter. The preference is also now read before rebuildAspectRatios instead of after it. That method probably only refills the list and does not touch the setting, so the result should be the same, but it is worth a quick look. The position on later clicks also relies on the item click listener saving the chosen ratio, which it probably does; otherwise the highlight would follow the older stored value.

One limitation stays. The preference is compared with localized text, so a value saved under another language can fail to match and lands on the first entry. Storing something language-neutral would alter saved data, so I leave that alone and only make the fallback coherent. The constructor and the stalker field are untouched, so the activity's setOnClickListener call on screenSizeButton keeps working as written.

A test should pin each of the five names to positions 0 to 4, and an unknown text and a null to 0, checking that the marked entry and the number it receives agree. It should also open the dialog with controlsVisible false and a stored fixed_width value, and confirm that the list selects 3 while rebuildAspectRatios is not called. The highlight itself deserves a check on a device with a remote, since in touch mode a ListView only scrolls to the position and draws no selection.

@@ -2,7 +2,9 @@
  * Click handler that opens a title-less dialog with a transparent background listing the
  * activity's aspect-ratio choices. The activity's aspectRatios list is the adapter data. When
  * controlsVisible is set, the list is first rebuilt and the entry matching the stored preference
- * is marked. The new adapter is also stored on the activity, and item clicks go to a
+ * is marked. On every click the list opens at the position of the stored preference, or at the
+ * first entry if the preference matches none of the known names.
+ * The new adapter is also stored on the activity, and item clicks go to a
  * ClassicResizeItemClickListener bound to the same activity.
  */
 package app.listeners;
@@ -20,12 +22,32 @@
 import com.torrezo.client.R;
 
 public final class AspectRatioDialogListener implements View.OnClickListener {
+    // Names of the aspect ratios, each at the position its entry has in the activity's
+    // aspectRatios list.
+    private static final int[] RATIO_NAMES = {
+            R.string.fit_to_screen,
+            R.string.fill_the_screen,
+            R.string.zoom_the_screen,
+            R.string.fixed_width,
+            R.string.fixed_height
+    };
+
     public final ClassicLiveTvStalker stalker;
+
+    // Compares the stored preference string with the localized names and returns the position of
+    // the match. An unknown or absent preference counts as the first entry.
+    private int storedRatioPosition() {
+        String storedRatio = SettingsStore.getAspectRatio(this.stalker);
+        for (int position = 0; position < RATIO_NAMES.length; position++) {
+            if (this.stalker.getResources().getString(RATIO_NAMES[position]).equals(storedRatio)) {
+                return position;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final void onClick(View view) {
-        int i;
-        AspectRatio aspectRatio;
         ClassicLiveTvStalker classicLiveTvStalker = this.stalker;
         try {
             // Every click builds a fresh dialog; no earlier dialog is kept or reused here.
@@ -41,39 +63,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The list is rebuilt and preselected only while controlsVisible is true. Clearing the
+            int startPosition = storedRatioPosition();
+            // The list is rebuilt and its entry marked only while controlsVisible is true. Clearing the
             // flag afterwards means later clicks show the list as it stands until the flag is set
             // true again.
             if (classicLiveTvStalker.controlsVisible) {
                 classicLiveTvStalker.rebuildAspectRatios();
-                // The stored preference string is compared with the localized resource strings to
-                // pick a list position: fit_to_screen is 0, fill_the_screen 1, zoom_the_screen 2,
-                // fixed_width 3, fixed_height 4. For example, a stored fixed_width value picks
-                // aspectRatios.get(3) and passes 3 to setItemSelected.
-                if (SettingsStore.getAspectRatio(classicLiveTvStalker).equals(classicLiveTvStalker.getResources().getString(R.string.fit_to_screen))) {
-                    aspectRatio = classicLiveTvStalker.aspectRatios.get(0);
-                    i = 0;
-                } else if (SettingsStore.getAspectRatio(classicLiveTvStalker).equals(classicLiveTvStalker.getResources().getString(R.string.fill_the_screen))) {
-                    aspectRatio = classicLiveTvStalker.aspectRatios.get(1);
-                    i = 1;
-                } else if (SettingsStore.getAspectRatio(classicLiveTvStalker).equals(classicLiveTvStalker.getResources().getString(R.string.zoom_the_screen))) {
-                    aspectRatio = classicLiveTvStalker.aspectRatios.get(2);
-                    i = 2;
-                } else if (SettingsStore.getAspectRatio(classicLiveTvStalker).equals(classicLiveTvStalker.getResources().getString(R.string.fixed_width))) {
-                    aspectRatio = classicLiveTvStalker.aspectRatios.get(3);
-                    i = 3;
-                } else if (SettingsStore.getAspectRatio(classicLiveTvStalker).equals(classicLiveTvStalker.getResources().getString(R.string.fixed_height))) {
-                    aspectRatio = classicLiveTvStalker.aspectRatios.get(4);
-                    i = 4;
-                } else {
-                    aspectRatio = classicLiveTvStalker.aspectRatios.get(0);
-                    i = 1;
-                }
-                aspectRatio.setItemSelected(i);
+                // The marked entry is given its own list position. For example, a stored
+                // fixed_width value picks aspectRatios.get(3) and passes 3 to setItemSelected.
+                AspectRatio aspectRatio = classicLiveTvStalker.aspectRatios.get(startPosition);
+                aspectRatio.setItemSelected(startPosition);
                 classicLiveTvStalker.controlsVisible = false;
             }
             listView.setAdapter(classicLiveTvStalker.aspectRatioAdapter = new AspectRatioAdapter(classicLiveTvStalker, classicLiveTvStalker.aspectRatios));
             listView.setOnItemClickListener(new ClassicResizeItemClickListener(classicLiveTvStalker));
+            // Must follow setAdapter, which resets the selection of the list.
+            listView.setSelection(startPosition);
             dialog.show();
         } catch (Exception e2) {
             e2.printStackTrace();
